A loading dialog built with a layout id ignores the width, height and margins declared on that layout's root element, so a root meant to be a small fixed box is stretched to whatever the window gives it. The root's declared size should be honoured, as it is for any ordinary dialog layout. In addition, the dialog's recorded content view is only right when content is passed as a bare view. Setting content by layout resource, or by view with layout params, leaves it null or stale. It should always match what the dialog displays.

Two faults meet around the same field. In onCreate a positive layoutId is inflated with a null parent, and the resulting view is handed to setContentView. Separately, the only form of setContentView that this class overrides is the one taking a single View, so contentView is updated only on that route. Both come from handling content as a detached view and leaving the other ways a Dialog accepts content unattended.

The null parent is what loses the size. A layout inflater can only turn the layout_ attributes on a root element into layout params when it has a parent to ask for them. Without one, the root comes back with no params, and the framework's single-argument setContentView gives the view match-parent in both directions. Take a root declared 200dp wide and 120dp high: under the present lines those two numbers are dropped and the root fills the content area. Children keep their own params, so the layout looks almost right, which makes this easy to miss.

The simplest cure is to give the layout id to the framework and let it inflate against the window's content frame. The same root then arrives with its 200dp by 120dp params intact. I considered finding the frame myself, inflating with attachToRoot false and passing the view on with its params, but that repeats what setContentView(int) already does. Having the single-View form read params off its argument would be worse, because it would change the result for callers who pass a view that happens to carry params from somewhere else.

Calling setContentView(layoutId) on its own would break the field, though, because the framework inflates the view internally and returns nothing. That leads straight to the second fault. Today, someone who constructs the dialog with layoutId 0 and then sets content by resource sees the layout on screen while contentView is still null. If a view had been set before, the field keeps pointing at that older, detached view. The comment saying getContentView returns whichever view was set last does not hold for those calls.

So the layout-resource form needs an override that calls super and then reads the root back from the frame under android.R.id.content. The framework clears that frame before inflating, so for an ordinary layout exactly one child is there and it is the root. With the layoutId 0 example, the field goes from null to the root that was just inflated. The form taking a view and layout params is simpler: call super with both arguments and store the view, just as the existing override does.

A layout rooted in a merge tag deserves a thought. With a null parent, inflating one throws, so no layout passed by id to the constructor can be relying on it. Against the content frame it works, and it may leave several top-level views or none. Recording only the first would be misleading, so in that case contentView holds the frame itself, and a lookup through it still reaches every view.

The visible consequence is intended but should be checked: any layout whose root declares something other than match-parent will now be drawn at that size. Some existing layouts may declare a size nobody noticed being ignored, so the screens that pass a layout id are worth a look. Passing a bare view behaves as before, and a layoutId of zero or below still inflates nothing. I leave the elapsed-time report out of the new overrides, since its threshold of 1709623360843 milliseconds is decades long and can never be met in practice.

Tests should pin down that a fixed-size root passed by id keeps its declared width and height in its layout params after the dialog is created, and that contentView is that same root. Two more should set a view first and then replace it, once by resource and once by view with params, and check that the field follows the replacement each time. A merge layout with two children should yield the content frame.

@@ -12,8 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
@@ -27,8 +27,9 @@
     private static final String TAG = StringCodec.decode(new byte[]{}, new byte[]{});
 
     /**
-     * Set by setContentView, including the inflation in onCreate; stays null when layoutId is 0
-     * and no view is set.
+     * Set by every setContentView overload, including the inflation in onCreate. Holds the window's
+     * content frame when a layout has no single root, and stays null when layoutId is 0 and no
+     * content is set.
      */
     public View contentView;
     public Activity activity;
@@ -166,11 +167,11 @@
     public void onCreate(Bundle savedInstanceState) {
         long startTime = System.currentTimeMillis();
         super.onCreate(savedInstanceState);
-        // Inflating with a null parent means the layout root's own layout params are not applied.
+        // Passing the id lets the framework inflate against the window's content frame, so the
+        // layout root's own layout params are applied.
         if (layoutId > 0) {
-            contentView = LayoutInflater.from(getContext()).inflate(layoutId, null);
-            // Goes through the override below, which also stores the view in contentView.
-            setContentView(contentView);
+            // Goes through the override below, which also stores the inflated root in contentView.
+            setContentView(layoutId);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1709623360843L) {
@@ -203,11 +204,30 @@
     }
 
     @Override
+    public void setContentView(int layoutResId) {
+        super.setContentView(layoutResId);
+        // The framework inflates straight into the content frame and does not return the root, so
+        // it is read back from there.
+        ViewGroup contentFrame = findViewById(android.R.id.content);
+        // A layout rooted in a merge tag can leave several top-level views or none; the frame then
+        // stands in for the missing single root.
+        contentView = contentFrame.getChildCount() == 1
+                ? contentFrame.getChildAt(0)
+                : contentFrame;
+    }
+
+    @Override
+    public void setContentView(@NonNull View contentView, ViewGroup.LayoutParams params) {
+        super.setContentView(contentView, params);
+        this.contentView = contentView;
+    }
+
+    @Override
     public void setContentView(@NonNull View contentView) {
         long startTime = System.currentTimeMillis();
         super.setContentView(contentView);
-        // Keeps the field in step, so getContentView returns whichever view was set last, inflated
-        // or passed in.
+        // Keeps the field in step, as the other overloads do, so getContentView returns whichever
+        // content was set last, inflated or passed in.
         this.contentView = contentView;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1709623360843L) {
